SVG arcs are only loosely approximated when drawn large. A quarter ellipse is one curve, which strays from the true shape by about 0.03% of the radius, so a big circle is visibly off. Worse, a large arc whose ends nearly meet, the usual way to write a full circle in path data, can collapse to nothing when the gap is tiny against the radius.

Arcs should stay within a few millionths of the radius, and a nearly closed large arc must always draw the whole turn. More curves per arc are acceptable; the end point stays exact.

The geometry of an arc is settled in computeArcAngles. It receives two vectors, one to the start of the arc and one to its end, and takes their dot and cross products as the cosine and sine of the angle between them. From the sign of the cosine and the large-arc flag it picks one, two, three or four curves, and then hands back the cosine and sine of a single curve's share.

Two things about this bother me. The first is that the curve count only guarantees that no curve spans more than about ninety degrees. A cubic spanning a quarter of a circle, with the usual control points, bulges outward by roughly 2.7e-4 of the radius. On a small icon nobody sees it. On a circle drawn with a radius of 2000 pixels it is more than half a pixel, and at print resolution that is easy to reach.

The second is an outright failure. For a large arc the method adds or subtracts a full turn depending on the sign of delta, and that sign comes from the cross product. When the two ends almost coincide, the cross product is close to zero and its sign is decided by rounding in single precision. If it comes out as zero, neither the test for a negative delta nor the test for a positive one applies, and the angle stays zero although the large-arc flag asks for nearly a complete turn.

Take both vectors as (-0.7071, 0.7071), with the large-arc and sweep flags set. I expect this from a radius of 100 and ends a few millionths of a unit apart on each axis, since a difference that small relative to the radius is lost when the vectors are built. The cosine is about 1 and the sine is 0. The present code chooses four curves, gets a delta of 0, divides it by four and returns a cosine of 1 and a sine of 0. Every pass of the loop then leaves the vector where it was, so the circle disappears.

The same happens if rounding gives the cross product the wrong sign: with the sweep flag set, a tiny positive delta is accepted as it stands, where a tiny negative one would have become almost a full turn. So the outcome depends on the last bit of a product, which is no basis for choosing between nothing and a whole circle.

The remedy is to stop reading the direction from the cross product at all. The flags already say everything about it. The absolute value of atan2 is the minor angle, always between zero and half a turn. A large arc is the full turn less that angle, and the sweep flag gives the sign. With the two equal vectors above, the minor angle is 0, the large arc becomes a full turn, and the circle is drawn.

This also covers the opposite case, which I have to be careful with. A minor arc between nearly equal vectors must never turn into a full circle because of a wrong sign. The present code avoids that by returning early for a minor arc with a non-negative cosine. Taking the absolute value makes the early return unnecessary: the angle is simply small, whichever way the cross product rounded. At exactly half a turn the two choices of the large-arc flag meet, since a full turn less half a turn is half a turn.

With a signed angle in hand, the count follows from it directly: divide by the largest angle one curve may cover and round up. I settle on an eighth of a turn. The error of a cubic falls with roughly the sixth power of the angle, so halving the span reduces it about sixty-four times, to around 4e-6 of the radius. A sixty-degree limit would give about 2.4e-5, which is better than today but gives no neat division of the quarter arcs that rounded corners use.

I considered choosing the count from the radius against a fixed tolerance in drawing units. That looks economical, but this code gets its radii in the units of the path, and the drawing may be scaled up afterwards. A circle of radius 0.5 in a tiny view box can end up filling a page, and a tolerance in path units would call it good enough. A limit on the angle gives the same relative accuracy at every scale.

Rounding up needs one precaution. A quarter arc should divide into exactly two parts, yet atan2 on rounded inputs may land a hair above a quarter turn, and a bare ceiling would then give three curves. I take a ten-thousandth of a part off before rounding up, so a curve may exceed the limit by that much, which is harmless. The count is also kept at one or more, because an angle of zero would otherwise give none, and zero already means a straight segment to the caller.

For a plain quarter, take the vectors (1, 0) and (0, 1) with sweep set and the large-arc flag clear. Today the cosine is 0, which is not negative, so the method settles on one curve. On a radius of 1000 that curve is up to about 0.27 units off. Under the new rule the angle is a quarter turn, the count is 2, each curve covers forty-five degrees, and the point between them lies at (0.7071, 0.7071). The error drops to about 0.004 units.

Since an arc can now take up to eight curves, the way the loop advances matters more. It rotates the previous vector by one share each time, so rounding error carries from step to step. I would rather keep the coordinates of the first vector and turn them by the whole angle reached at step i. It costs a cosine and a sine per step, and each joint is then as accurate as the first. The loop still needs the previous vector for the control point, so the copy into center stays.

computeArcRatio can stay as it is. It takes the cosine of one curve's angle with a second argument of 1, and I still pass exactly that; the cosine now comes from the shared angle. The sign change for arcs without sweep also remains right, because the ratio depends only on the cosine, which is the same for either direction. The consumer of the points presumably takes them in threes per curve, so a higher count needs nothing from it, but I should check that before relying on it.

A test should pin down the number of curves and their shape. A quarter should give two, a half four, and a nearly closed large arc eight, in both sweep directions. Sampling each curve and comparing the distance from the centre with the radius guards the accuracy, and a tiny gap along a diagonal guards the collapse. A minor arc between the same close ends should still give a single short curve. SvgNodeRenderer calls appendArcCurves, whose signature is not affected, so the visible difference there is a smoother path made of more curves.

@@ -17,55 +17,51 @@
 	private static final float EPSILON = 1E-06f;
 	
 	/**
-	 * This method compute angle and cosinus and sinus of the arc
-	 */
-	private static void computeArcAngles(FloatPoint start, FloatPoint end, boolean largeArcFlag, boolean sweepFlag, float[] cos, float[] sin, int[] segmentsCount)
+	 * The angle of a complete ellipse, in radians.
+	 */
+	private static final float FULL_TURN = 2f * (float) Math.PI;
+	
+	/**
+	 * The largest angle covered by one curve. At 45 degrees the curve stays within about 4E-06 of the radius.
+	 */
+	private static final float MAX_CURVE_ANGLE = (float) Math.PI / 4f;
+	
+	/**
+	 * The part of a curve by which an arc may exceed a whole number of curves because of rounding.
+	 */
+	private static final float COUNT_TOLERANCE = 1E-04f;
+	
+	/**
+	 * Computes the angle covered by the arc between two vectors. It is positive when the sweep flag is set and negative otherwise.
+	 */
+	private static float computeSweepAngle(FloatPoint start, FloatPoint end, boolean largeArcFlag, boolean sweepFlag)
 	{
 		//compute angles between (X, Y) vectors
-		cos[0] = start.getX() * end.getX() + start.getY() * end.getY();
-		sin[0] = start.getX() * end.getY() - start.getY() * end.getX();
-		
-		//the vectors are at most 90 degrees apart
-		if (cos[0] >= 0f)
-		{
-			if (!largeArcFlag)
-			{
-				//compute minor arc as one curve
-				segmentsCount[0] = 1;
-				return;
-			}
-			else
-			{
-				//compute major arc as four curves <n> = 4
-				segmentsCount[0] = 4;
-			}
-		}
-		else
-		{
-			//compute major arc as three curves, minor arc as two curves
-			segmentsCount[0] = largeArcFlag ? 3 : 2;
-		}
-		
-		//compute <delta> arc angle
-		float delta = (float) MathUtils.atan2(sin[0], cos[0]);
-		
-		//find sweep direction of delta angle
-		if (sweepFlag)
-		{
-			if (delta < 0f)
-			{
-				delta += 2f * (float) Math.PI;
-			}
-		}
-		else if (delta > 0f)
-		{
-			delta -= 2f * (float) Math.PI;
-		}
-		
-		//update angle and compute cos and sin of its part
-		delta = delta / segmentsCount[0];
-		cos[0] = (float) MathUtils.cos(delta);
-		sin[0] = (float) MathUtils.sin(delta);
+		float cos = start.getX() * end.getX() + start.getY() * end.getY();
+		float sin = start.getX() * end.getY() - start.getY() * end.getX();
+		
+		//the sign is dropped, because rounding decides it when the vectors almost coincide
+		float angle = Math.abs((float) MathUtils.atan2(sin, cos));
+		
+		//major arc takes the rest of the turn
+		if (largeArcFlag)
+		{
+			angle = FULL_TURN - angle;
+		}
+		
+		//only the flag gives the direction
+		return sweepFlag ? angle : -angle;
+	}
+	
+	/**
+	 * Computes the number of curves of equal angle the arc is divided into, at least one.
+	 */
+	private static int computeCurvesCount(float sweepAngle)
+	{
+		float parts = Math.abs(sweepAngle) / MAX_CURVE_ANGLE;
+		
+		//a rounding error above a whole number of parts does not need one more curve
+		return Math.max(1, (int) Math.ceil(parts - COUNT_TOLERANCE));
 	}
 	
 	/**
@@ -170,7 +166,8 @@
 	}
 	
 	/**
-	 * Computes the points of the elliptical arc.
+	 * Computes the points of the elliptical arc, three for each curve.
+	 * The segmentsCount receives the number of curves, 0 if the arc is a segment or -1 if it is a point.
 	 */
 	private static List<FloatPoint> computeArcPoints(float xc, float yc, float rx, float ry, float xAxisRotation, boolean isLargeArc, boolean sweep, float x, float y, int[] segmentsCount)
 	{
@@ -271,24 +268,28 @@
 			rotation.translate(centerX, centerY, 1);
 		}
 		
-		float delta0;
-		float delta1;
-		float[] deltaCos = new float[1];
-		float[] deltaSin = new float[1];
-		computeArcAngles(center, offset, isLargeArc, sweep, deltaCos, deltaSin, segmentsCount);
-		delta0 = deltaCos[0];
-		delta1 = deltaSin[0];
-		
-		float ratio0 = computeArcRatio(delta0, 1);
+		//divide the arc into curves of equal angle
+		float sweepAngle = computeSweepAngle(center, offset, isLargeArc, sweep);
+		segmentsCount[0] = computeCurvesCount(sweepAngle);
+		float curveAngle = sweepAngle / segmentsCount[0];
+		
+		float ratio0 = computeArcRatio((float) MathUtils.cos(curveAngle), 1);
 		if (!sweep)
 		{
 			ratio0 = -ratio0;
 		}
+		
+		//center moves along the arc, so keep the first vector
+		float startX = center.getX();
+		float startY = center.getY();
 		
 		FloatPoint control = new FloatPoint(-ratio0 * center.getY(), ratio0 * center.getX());
 		for (int i = 1; i < segmentsCount[0]; ++i)
 		{
-			FloatPoint vec1 = new FloatPoint(center.getX() * delta0 - center.getY() * delta1, center.getX() * delta1 + center.getY() * delta0);
+			//turn the first vector by the whole angle reached, so that rounding errors do not add up
+			float turnCos = (float) MathUtils.cos(curveAngle * i);
+			float turnSin = (float) MathUtils.sin(curveAngle * i);
+			FloatPoint vec1 = new FloatPoint(startX * turnCos - startY * turnSin, startX * turnSin + startY * turnCos);
 			float ratio1 = -ratio0 * vec1.getY();
 			FloatPoint control1 = new FloatPoint(ratio1, ratio0 * vec1.getX());
 			points.addItem(rotation.transform(new FloatPoint(center.getX() + control.getX(), center.getY() + control.getY())));
